Cached news titles and per-title news lists are served for exactly two minutes after they are saved, and nothing can change that. Screens that want fresher data, or that could live with older data to save network calls, have no way to ask for a different window. The same two-minute figure is also written out separately in both read paths. We want the lifetime of cached titles and lists to be adjustable at runtime. It should still default to today's two minutes, be readable back, be restorable to the default, and be switchable off entirely. Nothing about how entries are stored should change.

Today both read paths work the same way. `getNewsTitle` and `getNewsList` fetch a JSON string from `CacheManager`, parse it into `CacheNewTitle` or `CacheNewList`, and compute `diff` as the current time minus the stored `cacheTime`. Each then compares it with a local `long time = 2 * 60 * 1000`. Only when `diff < time` does the cached list replace the empty list created at the top of the method. The window is therefore a literal repeated in two places, with no way to influence it from outside the class.

The need comes from the class's own job. It is a short-lived cache in front of the news endpoints, and how short is a product decision, not a fact about the storage. A pull-to-refresh screen might want entries to count as stale almost at once. A background widget might happily reuse data for ten minutes. A debug build might want the cache off entirely. At the moment every one of those cases has to be handled by the caller ignoring the result, and the two duplicated literals can drift apart.

I want a single source of truth for the window: a public `DEFAULT_CACHE_VALID_TIME` of `2 * 60 * 1000`, and a private static field `sCacheValidTime` initialised to it. Callers get `setCacheValidTime`, `getCacheValidTime` and `resetCacheValidTime`. Both getters go through one private helper, `isCacheValid(long cacheTime)`, instead of repeating the subtraction and comparison.

One option is to persist the window through `CacheManager` next to the preference toggle. I am not doing that. It would add a new stored key whose meaning other code might come to rely on. It would also make a debugging tweak survive restarts in a way that is hard to notice. Holding the value in memory keeps the stored format exactly as it is: the saved JSON for titles and lists does not change, and no new key is written. The header comment needs updating to say the window defaults to two minutes, may be changed at runtime and is not persisted, because "read back only within two minutes" stops being unconditionally true.

I also considered adding an age parameter to each getter. That would spread the decision across every call site, and the class would still have no default to fall back on. A single class-wide setting matches how the cache is used: one store, one freshness policy.

The field is `volatile`, because the setter may be called on the main thread while a getter runs on a worker. Inside `isCacheValid` I read the field once into a local `validTime` and use only that local. A concurrent change then cannot make the `<= 0` test and the comparison see two different values.

Zero or a negative window means "never serve from cache". `isCacheValid` returns false immediately in that case, so both getters return their empty list, exactly as for a missing entry. I prefer this to throwing from the setter. Nothing else in this class throws for bad input, and turning the cache off is a legitimate use, not a mistake. Without the explicit guard, a window of zero would already reject any entry with a non-negative age, since `diff < 0` is false. But a negative window could still accept entries whose `cacheTime` lies in the future. The guard makes "off" mean off regardless of the clock.

For positive windows, the comparison stays exactly `diff < validTime`, strict, as it is now. The boundary does not shift: an entry exactly 120000 ms old is rejected today and is still rejected under the default. I am deliberately not touching the case where `cacheTime` is ahead of the current clock, which yields a negative `diff`. Today that passes the check and the entry is served. Changing it would be a separate behavioural fix, not part of making the window configurable.

Because only the save time is stored with each entry, a new window applies to entries already on disk as well as future ones. If titles were saved 90 seconds ago and a caller shortens the window to 60000 ms, the next `getNewsTitle` returns an empty list. Lengthening it to 300000 ms makes the same titles readable for another three and a half minutes. I will say this in the setter's Javadoc so nobody expects only new saves to be affected. Per-title lists still expire independently of each other, because each keeps its own `cacheTime`; only the window they are measured against is shared. That keeps the comment in `saveNewList` accurate.

Two examples show the behaviour. Titles saved 90 seconds ago give a `diff` of 90000. Under the present lines, 90000 < 120000, so they are returned. Under the new lines with the default untouched, `isCacheValid` computes the same 90000 against a `validTime` of 120000 and also returns them. If a caller first calls `setCacheValidTime(60000)`, the same entry gives 90000 < 60000, false, and the method returns the empty list. A list for "Sports" saved three minutes ago has a `diff` of 180000. It is rejected today and rejected under the default, but returned after `setCacheValidTime(5 * 60 * 1000)`, since 180000 < 300000.

Little else has to change. The comment in `getNewsTitle` that explains the 120000 ms arithmetic should now speak of the default window, and `getNewsList` gets the matching note. Nothing in the parsing, the `catch (Error e)` handling, the save methods, the key names or the preference accessors is affected. Existing callers that never touch the new setter see identical results. Probably no caller sets the window yet, so the observable default is unchanged for the whole app.

A test should pin down several things. With the default, an entry 90000 ms old is returned and one 180000 ms old is not. After `setCacheValidTime(60000)` the 90000 ms entry is rejected. After `setCacheValidTime(0)`, and also with a negative value, even a freshly saved entry reads back as an empty list for both titles and per-title lists. `resetCacheValidTime` restores the default, and `getCacheValidTime` reports it as `DEFAULT_CACHE_VALID_TIME`. Because the field is static, such tests must reset it in teardown so one case cannot leak into the next. The test also has to fake or control `CacheManager` and the clock, which is probably easiest by writing JSON with a chosen `cacheTime` directly under the same keys.

@@ -1,6 +1,8 @@
 /*
  * Caches news titles and one news list per title, each wrapped with the time it was saved and read
- * back only within two minutes of that time. Older or missing entries yield an empty list. A
+ * back only within a validity window measured from that time. The window is two minutes unless a
+ * caller changes it at runtime; it is held in memory only and is not persisted. Older or missing
+ * entries yield an empty list. A
  * preference toggle, defaulting to true, and a preference list kept as a raw string are stored
  * alongside.
  */
@@ -28,6 +30,15 @@
     private static final String NEWS_PREFERENCE_LIST = "NEWS_PREFERENCE_List";
     private static final String NEWS_PREFERENCE_TOGGLE = "NEWS_PREFERENCE_TOGGLE";
 
+    /** Default validity window for cached titles and lists: 2 * 60 * 1000 ms, i.e. two minutes. */
+    public static final long DEFAULT_CACHE_VALID_TIME = 2 * 60 * 1000;
+
+    /**
+     * Current validity window in milliseconds. A value of zero or less disables reads from the
+     * cache, so every lookup yields an empty list until a positive value is set again.
+     */
+    private static volatile long sCacheValidTime = DEFAULT_CACHE_VALID_TIME;
+
     public static List<String> getNewsTitle() {
         List<String> titleList = new ArrayList<>();
         String json = CacheManager.INSTANCE.getString(NEWS_TITLE_CACHE);
@@ -37,11 +48,9 @@
         try {
             Gson gson = new Gson();
             CacheNewTitle cacheNewTitle = gson.fromJson(json, CacheNewTitle.class);
-            long diff = System.currentTimeMillis() - cacheNewTitle.cacheTime;
-            // 2 * 60 * 1000 is 120000 ms: titles saved 90 seconds ago (diff 90000) are returned,
-            // and titles saved three minutes ago are not.
-            long time = 2 * 60 * 1000;
-            if (diff < time) {
+            // With the default window of 120000 ms, titles saved 90 seconds ago (age 90000) are
+            // returned, and titles saved three minutes ago are not.
+            if (isCacheValid(cacheNewTitle.cacheTime)) {
                 titleList = cacheNewTitle.list;
             }
         } catch (Error e) {
@@ -79,9 +88,9 @@
         try {
             Gson gson = new Gson();
             CacheNewList cacheNewList = gson.fromJson(json, CacheNewList.class);
-            long diff = System.currentTimeMillis() - cacheNewList.cacheTime;
-            long time = 2 * 60 * 1000;
-            if (diff < time) {
+            // Measured against the same shared window as the titles, but from this list's own
+            // save time.
+            if (isCacheValid(cacheNewList.cacheTime)) {
                 newsList = cacheNewList.list;
             }
         } catch (Error e) {
@@ -99,6 +108,25 @@
         CacheManager.INSTANCE.saveBoolean(NEWS_PREFERENCE_TOGGLE, check);
     }
 
+    /**
+     * Sets how long, in milliseconds, cached titles and lists stay readable after they were saved.
+     * The new window applies to entries already stored as well, since only the save time is kept
+     * with each entry. Zero or a negative value makes every read miss the cache.
+     */
+    public static void setCacheValidTime(long millis) {
+        sCacheValidTime = millis;
+    }
+
+    /** Returns the validity window currently applied to cached titles and lists, in milliseconds. */
+    public static long getCacheValidTime() {
+        return sCacheValidTime;
+    }
+
+    /** Restores the default validity window of {@link #DEFAULT_CACHE_VALID_TIME}. */
+    public static void resetCacheValidTime() {
+        sCacheValidTime = DEFAULT_CACHE_VALID_TIME;
+    }
+
 
 
     public static String getNewsPreferenceList() {
@@ -113,6 +141,19 @@
         CacheManager.INSTANCE.saveString(NEWS_PREFERENCE_LIST, list);
     }
 
+    /**
+     * Whether an entry saved at cacheTime is still within the current validity window. The window
+     * is read once so a concurrent change cannot mix two values in one check.
+     */
+    private static boolean isCacheValid(long cacheTime) {
+        long validTime = sCacheValidTime;
+        if (validTime <= 0) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - cacheTime;
+        return diff < validTime;
+    }
+
     private static class CacheNewTitle {
         public long cacheTime;
         public List<String> list;
